The brush view has no usable eraser. The paint setup has a half-finished erase branch, but nothing outside the view can switch to it. Even if it could, three things would go wrong. The white mask would gain white where the user erases instead of losing it. The live stroke and the lens would cut through the background image rather than only the painted overlay. And the eraser would ignore the size setting. Users need to switch between painting and erasing. An erase stroke should visibly remove paint from both the overlay and the mask, follow the chosen size, and undo and recover like any other stroke.

Today the view keeps two overlays the size of the fitted background, trackBit for coloured strokes and trackBitWhite for the white mask. Every committed stroke goes into both. setPaintStyle already branches on currentStyle: at 1 it builds a coloured blurred stroke, and otherwise a transparent paint with a DST_IN xfermode and a fixed width of 50F. currentStyle is private, starts at 1 and is never assigned anywhere, so that branch is dead. The activity drives the view only through setBackground, setPaintSize, undo, redo, recover, clear, clearPath, setOnClickListener, getCheHui, getCheXiao and the image getters, so it has no way to reach the branch.

Enabling the branch by itself would not give a working eraser. setPaintStyleWhite always builds a white paint, whatever the style. So an "erase" stroke would add white to trackBitWhite. The activity builds its result from tuYaImage through bitmapDstIn, so erasing would grow the repaired area instead of shrinking it.

The live preview is the second problem. onDraw draws negativeBit and trackBit under the pan and zoom, restores, and then draws newTrackPath with trackPaint straight onto the view canvas. That canvas already holds the background. A transparent DST_IN stroke there would probably clear the background pixels as well, so the user would see a hole rather than the background showing through where paint used to be. mergeBitmap has the same flaw for the lens, because it draws the background, then the overlay, then livePath with trackPaint onto one bitmap. The third gap is the fixed 50F width, which ignores currentSize.

My plan is to add a public switch, setEraseMode(boolean) with isEraseMode(), backed by two named constants for currentStyle. A new mode takes effect at the next ACTION_DOWN, which matches how setPaintSize already behaves. The existing eraser configuration moves into one small helper, applyEraseStyle. It sets the DST_IN xfermode, a transparent colour and currentSize as the width. setPaintStyle uses the helper in its else branch. setPaintStyleWhite applies it after its white setup whenever the mode is not painting. Both paints keep the round joins and the blur, so the erase edge is soft in the same way the paint edge is.

I keep DST_IN with a transparent source rather than switching to CLEAR. The file already chose it, and with a transparent source it keeps none of the destination under the stroke's coverage. The blur mask filter lowers the coverage towards the edge, which fades the erase out there. It also means replayed erase strokes behave exactly as they do at commit time.

For the preview I want one routine that draws the overlay under the pan and zoom, then the live stroke in screen coordinates. For an erase stroke it runs inside a separate layer. onDraw and mergeBitmap both draw the background first and then call drawOverlay(canvas, overlay, livePath). Inside, the routine takes either canvas.saveLayer(null, null) or a plain canvas.save(). It draws the overlay, draws the live path with the stroke's own paint, and restores to the saved count. In the layer, DST_IN only affects the overlay pixels. When the layer is composited back, the background shows through exactly where the committed stroke will clear trackBit. A painting stroke gets a plain save, which gives the same result as today. The other option is to copy trackBit every frame and erase into the copy. That costs more memory than a layer, and mergeBitmap already allocates a view-sized bitmap per frame.

The preview should follow the stroke's own paint, not whatever trackPaint holds at the moment. trackPaint is reassigned by setPaintStyle, and recover calls that too. So DrawPath gains a boolean erase, set at ACTION_DOWN from isEraseMode(). drawOverlay checks that flag and paints with currentPath.paint. In the same spirit, touch_up and touch_up_white switch from trackPaint and trackPaintWhite to currentPath.paint and currentPath.paintWhite. Those are the objects setPaintStyle produced for this stroke and the ones redrawOnBitmap replays, so a committed stroke and its replay can never diverge. newTrackPath and currentPath are created together at ACTION_DOWN, so whenever a live path exists, currentPath does too. touch_up only runs when newTrackPath is not null.

Undo and recover need no new logic. redrawOnBitmap replays historyPathList in order, each stroke with its saved transform and paints, so an erase stroke clears only what lay under it at that point in the sequence. Undoing it brings back the cleared paint. An erase made before a later paint stroke does not affect that later stroke. recover draws the restored stroke on top with drawPath.paint and drawPath.paintWhite, which re-applies an erase correctly. I will only adjust the comment there so it says erase strokes replay in their place.

Here is one example. With currentSize 30, the user paints a red stroke, calls setEraseMode(true) and drags across it. Under the present lines this cannot happen at all, because the mode never leaves 1. If it could, the eraser would be 50 pixels wide, trackBitWhite would gain a 30-pixel white band along the drag, and the live stroke would probably punch through negativeBit on screen. Under the new lines, the eraser is 30 pixels wide in screen space, or 30 / scale in bitmap space after the mapping in touch_up. The red pixels under the drag fade to transparent in trackBit, and the white ones fade in trackBitWhite. During the drag, both the view and the lens show the background where the red was.

A second example concerns zoom. At scale 2 with move_x -100, an erase at screen x 300 lands on bitmap x 200 minus the centre offset, exactly as a paint stroke would. The mapping is unchanged. Only the paint differs.

Some edge cases. Erasing over empty overlay pixels changes nothing visible but is still committed, so getCheHui counts it and undo pops it. That is consistent, because the stroke did happen. If the mode changes mid-stroke, the current stroke is unaffected, because the preview and commit read currentPath, and the next ACTION_DOWN picks up the new mode. The eraser now uses currentSize instead of 50F. No caller could reach the old width, so no existing caller sees a difference. mPathSize still records trackPaint.getStrokeWidth(), which is now the stroke's width in both modes.

Nothing changes for a caller that never calls setEraseMode. currentStyle stays at STYLE_PAINT, which is 1. setPaintStyleWhite skips the erase helper. drawOverlay takes a plain save, draws trackBit at the same offsets and draws the live path with the same paint object trackPaint referred to. touch_up draws with the same paint instances as before. The lens composite in mergeBitmap still places backBitmap at trackBit's centre offset.

Several comments have to change so they stay true: the class header, the trackBitWhite field note about marking everything painted, the currentStyle note about a 50-pixel paint, the setPaintStyleWhite note, the ACTION_DOWN note about paints reflecting the size, the setPaintSize note, and the mergeBitmap description.

A test should pin down a few things. First, painting then erasing the same path leaves both overlays transparent along the path. Second, undoing the erase restores red in trackBit and white in trackBitWhite. Third, recover clears them again. Fourth, an erase committed before a paint stroke leaves that paint intact after an undo and redraw. Fifth, isEraseMode reflects the last call. Finally, the pixels of a paint-only session match what they are today.

@@ -6,7 +6,8 @@
  * is collected in screen coordinates and shown live, with a circular lens at 1:1. On lift it is
  * mapped through the current pan and zoom into both overlays and saved in the history. Undo
  * replays the remaining history onto fresh overlays, while recover draws the last undone stroke
- * back on top.
+ * back on top. In erase mode a stroke clears both overlays under its path instead of painting;
+ * it is previewed, committed, undone and recovered like any other stroke.
  */
 package com.syvonia.android.view;
 
@@ -42,7 +43,8 @@
     private Bitmap cacheBit, negativeBit;
     /**
      * Both overlays receive the same strokes, trackBit with the stroke paint and trackBitWhite in
-     * white, so the white one marks everything painted.
+     * white, so the white one marks everything painted and not erased since. An erase stroke
+     * clears both overlays at the same place.
      */
     private Bitmap trackBit, trackBitWhite;
     private Paint trackPaint, trackPaintWhite;
@@ -145,10 +147,21 @@
     private float currentSize = 20F;
 
     /**
-     * At 1 the stroke is coloured. Any other value makes setPaintStyle build a 50-pixel
-     * transparent DST_IN paint instead.
-     */
-    private int currentStyle = 1;
+     * currentStyle value for a coloured stroke.
+     */
+    private static final int STYLE_PAINT = 1;
+
+    /**
+     * currentStyle value for an erase stroke.
+     */
+    private static final int STYLE_ERASE = 2;
+
+    /**
+     * At STYLE_PAINT the stroke is coloured. Any other value makes setPaintStyle and
+     * setPaintStyleWhite build transparent DST_IN paints of the current width, which erase both
+     * overlays.
+     */
+    private int currentStyle = STYLE_PAINT;
 
     /**
      * Stroke width of each committed stroke, appended on lift.
@@ -318,18 +331,27 @@
             trackPaint.setStrokeWidth(currentSize);
             trackPaint.setColor(currentColor);
         } else {
-            trackPaint.setAlpha(0);
-            trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            trackPaint.setColor(Color.TRANSPARENT);
-            trackPaint.setStrokeWidth(50F);
+            applyEraseStyle(trackPaint);
         }
 
         return trackPaint;
     }
 
     /**
+     * Turns a stroke paint into an eraser of the current width. DST_IN with a transparent source
+     * keeps none of the destination under the stroke, so it clears overlay pixels, and the blur
+     * softens the edge the same way it does for a painted stroke.
+     */
+    private void applyEraseStyle(Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(currentSize);
+    }
+
+    /**
      * White twin of the stroke paint, with the same width and blur. What it paints into
-     * trackBitWhite marks where strokes lie.
+     * trackBitWhite marks where strokes lie. In erase mode it becomes an eraser too, so erased
+     * areas leave the mask as well as the coloured overlay.
      */
     private void setPaintStyleWhite() {
         trackPaintWhite = new Paint();
@@ -345,6 +367,10 @@
         trackPaintWhite.setDither(true);
         trackPaintWhite.setStrokeWidth(currentSize);
         trackPaintWhite.setColor(Color.WHITE);
+        if (currentStyle != STYLE_PAINT) {
+            // An erase stroke removes its area from the mask instead of adding white.
+            applyEraseStyle(trackPaintWhite);
+        }
     }
 
     /**
@@ -361,15 +387,11 @@
         if (negativeBit != null) {
             canvas.drawBitmap(negativeBit, getWidth() / 2 - negativeBit.getWidth() / 2, getHeight() / 2 - negativeBit.getHeight() / 2, null);
         }
-        if (trackBit != null) {
-            canvas.drawBitmap(trackBit, getWidth() / 2 - trackBit.getWidth() / 2, getHeight() / 2 - trackBit.getHeight() / 2, null);
-        }
-        // The live stroke is drawn after restore because its points are raw touch coordinates. The
-        // zoom and pan are applied to it only when touch_up commits it.
         canvas.restore();
-        if (newTrackPath != null) {
-            canvas.drawPath(newTrackPath, trackPaint);
-        }
+        // The overlay and the live stroke are drawn together so an erase stroke clears only the
+        // overlay and lets the background show through. The live stroke's points are raw touch
+        // coordinates; the zoom and pan are applied to it only when touch_up commits it.
+        drawOverlay(canvas, trackBit, newTrackPath);
 
         if (trackBit != null) {
             if (newTrackPath != null) {
@@ -453,7 +475,9 @@
         mCanvas.translate(-move_x, -move_y);
 
         newTrackPath.lineTo(last_touch_X, last_touch_Y);//连接到某个点
-        mCanvas.drawPath(newTrackPath, trackPaint);
+        // The stroke's own paints, made at ACTION_DOWN, are the ones redrawOnBitmap replays, so a
+        // committed erase stroke clears exactly what its preview showed.
+        mCanvas.drawPath(newTrackPath, currentPath.paint);
         mCanvas.restore();
 
         // The white copy reuses newTrackPath, so it must be drawn before the path is cleared
@@ -481,7 +505,7 @@
         mCanvasWhite.scale(1f / scale, 1f / scale);
         mCanvasWhite.translate(-move_x, -move_y);
 
-        mCanvasWhite.drawPath(newTrackPath, trackPaintWhite);
+        mCanvasWhite.drawPath(newTrackPath, currentPath.paintWhite);
         mCanvasWhite.restore();
     }
 
@@ -518,7 +542,9 @@
     /**
      * Each stroke is replayed with the pan and zoom stored when it was committed, not the current
      * ones, so strokes land where they were first drawn. initCanvas wipes the overlays first, so a
-     * stroke missing from historyPathList disappears.
+     * stroke missing from historyPathList disappears. Erase strokes replay at their place in the
+     * order: undoing one brings back what it cleared, and one made before a paint stroke leaves
+     * that later stroke intact.
      */
     private void redrawOnBitmap() {
         initCanvas();
@@ -623,13 +649,14 @@
                 mode = DRAG;
                 matrix.setScale(1, 1);
                 // Each stroke gets a new Path and DrawPath, and setPaintStyle gives it new paints
-                // that reflect the current size.
+                // that reflect the current size and mode.
                 newTrackPath = new Path();
 
                 currentPath = new DrawPath();
                 currentPath.path = newTrackPath;
                 currentPath.paint = setPaintStyle();
                 currentPath.paintWhite = trackPaintWhite;
+                currentPath.erase = isEraseMode();
 
                 touch_start(x, y);
                 break;
@@ -786,10 +813,25 @@
 
     /**
      * Takes effect at the next ACTION_DOWN, when setPaintStyle rebuilds the paints. The stroke in
-     * progress and stored strokes keep their width.
+     * progress and stored strokes keep their width. It sets the eraser width as well.
      */
     public void setPaintSize(float size) {
         currentSize = size;
+    }
+
+    /**
+     * Switches between painting and erasing. Like setPaintSize it takes effect at the next
+     * ACTION_DOWN; the stroke in progress keeps its mode.
+     */
+    public void setEraseMode(boolean erase) {
+        currentStyle = erase ? STYLE_ERASE : STYLE_PAINT;
+    }
+
+    /**
+     * Whether the next stroke will erase instead of paint.
+     */
+    public boolean isEraseMode() {
+        return currentStyle != STYLE_PAINT;
     }
 
     private void getMidPoint(PointF point, MotionEvent event) {
@@ -800,7 +842,8 @@
 
     /**
      * Composites the background and overlay into a new view-sized bitmap under the same pan and
-     * zoom as onDraw, then adds the live stroke in screen coordinates. The path is copied before
+     * zoom as onDraw, then adds the live stroke in screen coordinates, which for an erase stroke
+     * clears only the overlay so the lens shows the background beneath. The path is copied before
      * lineTo, so the segment to the last touch point is shown without changing newTrackPath. The
      * previous composite is recycled first.
      */
@@ -816,14 +859,36 @@
         canvas.scale(scale, scale);
 
         canvas.drawBitmap(backBitmap, getWidth() / 2 - trackBit.getWidth() / 2, getHeight() / 2 - trackBit.getHeight() / 2, null);
-        canvas.drawBitmap(frontBitmap, getWidth() / 2 - trackBit.getWidth() / 2, getHeight() / 2 - trackBit.getHeight() / 2, null);
         canvas.restore();
         Path livePath = new Path(path);
         livePath.lineTo(last_touch_X, last_touch_Y);
-        canvas.drawPath(livePath, trackPaint);
+        drawOverlay(canvas, frontBitmap, livePath);
 
         System.gc();
         return bitmap;
+    }
+
+    /**
+     * Draws the overlay centred under the current pan and zoom, then the live stroke in screen
+     * coordinates with the stroke's own paint. An erase stroke is drawn into a separate layer that
+     * holds only the overlay, so it removes overlay pixels and lets whatever is already on the
+     * canvas show through, as committing it will; drawn straight onto the canvas it would clear
+     * the background too.
+     */
+    private void drawOverlay(Canvas canvas, Bitmap overlay, Path livePath) {
+        boolean erasing = livePath != null && currentPath != null && currentPath.erase;
+        int count = erasing ? canvas.saveLayer(null, null) : canvas.save();
+        if (overlay != null) {
+            canvas.save();
+            canvas.translate(move_x, move_y);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(overlay, getWidth() / 2 - overlay.getWidth() / 2, getHeight() / 2 - overlay.getHeight() / 2, null);
+            canvas.restore();
+        }
+        if (livePath != null) {
+            canvas.drawPath(livePath, currentPath.paint);
+        }
+        canvas.restoreToCount(count);
     }
 
     public void clearCacheBit() {
@@ -870,6 +935,8 @@
         public Path path;// 路径
         public Paint paint;// 画笔
         public Paint paintWhite;
+        // 是否为橡皮擦
+        public boolean erase;
         public float scale;// 缩放系数
         public float move_x;
         public float move_y;
